When an ad request in `AdBannerView` ends in `onNoAD`, the container becomes unusable for that posId: later `loadBanner` calls are skipped as "already loading or loaded" until the banner is released or the posId changes. One temporary lack of fill therefore costs the slot. `loadBanner` should work again after a failure. Callers should also be able to set `maxRetryCount` (default 0, no automatic retry) for spaced retries that wait while the window is not visible, with `onAdError` reported only once retrying is over. Late callbacks from a destroyed banner must not affect the container.

The problem sits in the duplicate check of `loadBanner`. It skips the call when `loading` is true or when `bannerView` is not null. `onNoAD` sets `loading` to false and hides the container, but it leaves `bannerView` in place. The comment above the check admits the consequence: later calls are skipped until a release or a posId change clears the field. So "has an instance" is treated as "is loaded", which is wrong after a failure.

With a posId of "123" and a first request that gets no fill, `onNoAD` runs, `loading` becomes false and `onAdError` fires. If the caller then invokes `loadBanner` again, `loading` is false but `bannerView` is not null, so the method logs "already loading or loaded" and returns. Nothing is loaded and nothing is loading, yet no request goes out. Under the new check, the same second call sees `loadFailed` set and sends a request.

I considered setting `bannerView` to null in `onNoAD`, because that alone would open the check. It would drop the reference without calling `destroy`, though, and the instance has had `setRefresh` applied, so it may still refresh on its own and deliver an ad later. Destroying it on failure would end that refresh. I prefer to keep the instance, mark the failure with `loadFailed`, and call `loadAD` on the same view again. I assume the library accepts a repeated `loadAD` on one instance, and that needs a check on a device.

The other half is automatic retrying. BannerAdView calls `setPosId`, `loadBanner` and `release`, and a caller like that would have to build its own timer to recover from a temporary failure. The container already knows when a load failed, when the window is visible and when it is destroyed, so it is the better owner of that timer. I make it opt-in through `maxRetryCount` with a default of 0, because extra ad requests are something a caller should choose.

The delay starts at 5000 ms and doubles with each retry, up to 60000 ms. The sequence is therefore 5000, 10000, 20000, 40000 and then 60000 for every further retry. The number of doublings is capped at 4, so a very large `maxRetryCount` cannot overflow the shift. A fixed interval would be simpler, but it would keep asking at the same pace when an ad slot has no fill for a long time.

With `maxRetryCount` at 2 and every request failing, the first failure finds `retryAttempt` at 0, raises it to 1 and waits 5000 ms. The second failure raises it to 2 and waits 10000 ms. The third finds 2 is not below 2, so no retry is scheduled and `onAdError` fires. That makes three requests and one error callback. With the default of 0, the first failure already finds 0 is not below 0, so `onAdError` fires immediately, as it does now.

Holding back `onAdError` while a retry is waiting is deliberate. A caller may well react to an error by releasing the container or showing something else, and doing that before a scheduled retry would defeat the retry. The withheld `AdError` is stored, because the retry itself may fail to send a request, for instance when `loadAD` throws. In that case the stored error is reported, so the failure does not vanish. An exception on a direct `loadBanner` call stays silent towards `onAdError`, as it is today.

A retry should not run while the user cannot see the window. I schedule the callback only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` removes it when the window is hidden and posts it again with the full current delay when the window returns. The container itself is `GONE` after a failure, so its own visibility or `isShown` would be the wrong test: the retry would never run. A container that is not yet attached also reports a window visibility of `GONE`, so its retry simply waits for attachment.

`loadBanner` becomes a thin entry point over `requestBanner`, which holds the existing checks and is shared with the retry. The activity, posId and privacy checks therefore still apply to every request, including retries. A manual call starts a fresh round by setting `retryAttempt` to 0, and once it passes the checks it cancels a waiting retry and requests at once. It does not reset the counter while `loading` is true, because then it sends nothing, and repeated calls would otherwise prolong the round indefinitely.

Stale callbacks matter more once there is retry state to corrupt. Today `onADReceive` unconditionally calls `addBannerView(view)`. If the banner is destroyed while its request is in flight and the callback still arrives, a destroyed view goes into the container and makes it visible. A stale `onNoAD` is also harmful: it clears `loading` for whatever request is current and hides the container.

I guard both callbacks with a counter that `destroyBannerView` increments, and each listener captures its value when the banner is created. Comparing `bannerView` with `view` looks simpler, but `view` is a `lateinit` local that is assigned only after the constructor returns. A failure reported synchronously from the constructor would then throw on that comparison instead of reaching `onAdError`. The counter has no such dependency, and it stays the same across retries because they reuse the instance.

The library's own refresh can overlap with our retry. If a refresh delivers an ad while a retry is waiting, `onADReceive` cancels the retry and resets the counter. If a refresh fails meanwhile, `scheduleRetry` sees that `retryPending` is already true and leaves the existing timer alone, so one wait never uses up two attempts.

Cleanup belongs in `destroyBannerView`, since it is the common path for a posId change, release and detach. It has to cancel the waiting retry, clear the failure mark and reset the attempt counter, or a retry could fire for a posId that is no longer wanted. I also use it in the catch block. A reused banner may still be refreshing when `loadAD` throws, so setting `bannerView` to null is no longer a sufficient rollback. The comments that describe failure, the shared state and when `loadAD` is triggered need matching corrections.

Tests should pin down that a second `loadBanner` after `onNoAD` leads to another `loadAD`, while a call during loading or after a success does not. With `maxRetryCount` at 2 they should expect delays of 5000 and 10000 ms and a single `onAdError` after the third failure. Further cases are a hidden window that holds the retry back until it is visible again, a release that cancels a waiting retry, and a callback from a destroyed banner that changes neither the visibility nor `loading`.

@@ -2,9 +2,10 @@
  * Container view that loads a YLH UnifiedBannerView on demand and shows it with a thin top
  * divider. Callers set a posId with setPosId and later call loadBanner. On success the listener
  * puts the banner inside this view, makes it visible and calls onAdReceive; on failure it stays
- * hidden and onAdError is called. The state shared by these methods is posId, bannerView and
- * loading. destroyBannerView resets all three, and it runs on a posId change, on release and when
- * the view is detached.
+ * hidden, and onAdError is called once no automatic retry (see maxRetryCount) is left. A failed
+ * banner is kept and requested again by the next retry or loadBanner call. destroyBannerView drops
+ * the banner together with its loading and retry state, and it runs on a posId change, on release
+ * and when the view is detached.
  */
 package cn.calviria.app.avc
 
@@ -38,7 +39,8 @@
  * </ul>
  *
  * <p><b>加载时机</b>：本组件不会在 {@code onAttachedToWindow} 中自动发起网络加载。仅当显式
- * 调用 {@link #loadBanner()} 时才真正触发 YLH {@code UnifiedBannerView.loadAD()}。</p>
+ * 调用 {@link #loadBanner()} 时才真正触发 YLH {@code UnifiedBannerView.loadAD()}；
+ * {@link #maxRetryCount} 大于 0 时，加载失败后还会自动重试。</p>
  */
 class AdBannerView @JvmOverloads constructor(
     context: Context,
@@ -58,11 +60,41 @@
     /** 当 banner 成功加载展示时回调 */
     var onAdReceive: (() -> Unit)? = null
 
-    /** 当 banner 加载失败时回调 */
+    /** 当 banner 加载失败时回调；等待自动重试期间不回调，重试用尽或无法发出时才回调 */
     var onAdError: ((code: Int, msg: String) -> Unit)? = null
 
     /** YLH banner 自动刷新间隔 */
     var refreshInterval: Int = 30
+
+    /**
+     * 一轮加载失败后最多自动重试的次数，默认 0 即不自动重试。
+     * 仅在窗口可见时计时；窗口不可见时，重试推迟到重新可见之后。
+     */
+    var maxRetryCount: Int = 0
+
+    /** 最近一次请求是否失败；失败的 bannerView 会保留，供下次请求复用 */
+    private var loadFailed = false
+
+    /** 本轮已安排的自动重试次数 */
+    private var retryAttempt = 0
+
+    /** 是否有尚未执行的自动重试 */
+    private var retryPending = false
+
+    /** 因等待重试而暂未上报的失败 */
+    private var withheldError: AdError? = null
+
+    /** 每次销毁 banner 时递增，用于识别已销毁 banner 的迟到回调 */
+    private var bannerGeneration = 0
+
+    private val retryRunnable = Runnable {
+        val error = withheldError
+        cancelRetry()
+        // 重试没能发出请求时，补报之前暂存的失败
+        if (!requestBanner()) {
+            notifyAdError(error)
+        }
+    }
 
     /**
      * 顶部分隔线画笔：使用浅灰色绘制在 banner 顶部。
@@ -86,6 +118,16 @@
         setBackgroundColor(Color.WHITE)
         // 默认隐藏，等到广告回调时再显示
         visibility = GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!retryPending) return
+        // The wait restarts in full when the window is visible again.
+        removeCallbacks(retryRunnable)
+        if (visibility == VISIBLE) {
+            postDelayed(retryRunnable, retryDelayMs())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -151,6 +193,11 @@
         // Clearing loading here lets a later loadBanner start again even if the old load never
         // called back.
         loading = false
+        loadFailed = false
+        retryAttempt = 0
+        cancelRetry()
+        // Callbacks that still arrive from the destroyed banner no longer match this value.
+        bannerGeneration++
         logDebug("banner destroy posId=$posId")
         bannerView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
@@ -164,34 +211,53 @@
     /**
      * 拉取 Banner；外部在合适时机手动调用。
      * <ul>
-     *     <li>去重：已在 loading 或已展示时不再重复请求。</li>
+     *     <li>去重：已在 loading 或已展示时不再重复请求；上次加载失败后可再次请求。</li>
      *     <li>未持有 {@code Activity} 上下文或未设置 posId 时不请求。</li>
      *     <li>未同意隐私协议时不请求。</li>
      * </ul>
      */
     fun loadBanner() {
+        // 手动调用开启新的一轮，重新计算自动重试次数
+        if (!loading) {
+            retryAttempt = 0
+        }
+        requestBanner()
+    }
+
+    /**
+     * 手动加载与自动重试共用的请求入口。
+     *
+     * @return false 表示请求未能发出；已在加载或已展示时返回 true。
+     */
+    private fun requestBanner(): Boolean {
         // Both an Activity and a posId are required, because the YLH banner is built with the
         // Activity.
         val act = findActivity()
         val currentPosId = posId
         if (act == null || currentPosId == null) {
             logWarn("banner load skipped: activity=${act != null}, posId=$currentPosId")
-            return
-        }
-        // bannerView stays set after onNoAD, so this check also skips later calls until release or
-        // a posId change clears it.
-        if (loading || bannerView != null) {
+            return false
+        }
+        // bannerView stays set after onNoAD; loadFailed lets such a banner be requested again.
+        if (loading || (bannerView != null && !loadFailed)) {
             logDebug("banner load skipped: already loading or loaded posId=$currentPosId")
-            return
+            return true
         }
         // Privacy is checked on each call, not once, so a load attempted before consent can be
         // repeated after it.
         if (!KRApplication.instance.isPrivacyAgree()) {
             logWarn("privacy not agreed, skip banner load")
-            return
-        }
+            return false
+        }
+        cancelRetry()
         logInfo("banner loadAD request posId=$currentPosId, refreshInterval=$refreshInterval")
         try {
+            val failedView = bannerView
+            if (failedView != null) {
+                startRequest(failedView)
+                return true
+            }
+            val generation = bannerGeneration
             // lateinit lets the listener object refer to view even though view is only assigned
             // from the constructor call that takes that listener.
             lateinit var view: UnifiedBannerView
@@ -213,32 +279,82 @@
                 }
 
                 override fun onADReceive() {
+                    if (generation != bannerGeneration) return
                     loading = false
+                    loadFailed = false
+                    retryAttempt = 0
+                    cancelRetry()
                     logInfo("ylh banner onADReceive posId=$currentPosId")
                     addBannerView(view)
                     onAdReceive?.invoke()
                 }
 
                 override fun onNoAD(error: AdError?) {
+                    if (generation != bannerGeneration) return
                     loading = false
+                    loadFailed = true
                     // Hides the container again in case a previous banner made it visible.
                     visibility = GONE
                     logWarn("ylh banner onNoAD code=${error?.errorCode} msg=${error?.errorMsg}")
-                    onAdError?.invoke(error?.errorCode ?: -1, error?.errorMsg ?: "unknown")
+                    if (!scheduleRetry(error)) {
+                        notifyAdError(error)
+                    }
                 }
             })
-            view.setRefresh(refreshInterval)
-            // Assigned before loadAD so a second loadBanner during the request is deduplicated by
-            // the check above.
-            bannerView = view
-            loading = true
-            view.loadAD()
+            startRequest(view)
+            return true
         } catch (e: Exception) {
             // 出现异常时把状态回滚，确保下次有机会重试
-            loading = false
-            bannerView = null
+            destroyBannerView()
             logError("ylh banner create/load failed posId=$currentPosId", e)
-        }
+            return false
+        }
+    }
+
+    /** 在给定的 banner 上发起一次请求，新建与复用的 banner 共用 */
+    private fun startRequest(view: UnifiedBannerView) {
+        view.setRefresh(refreshInterval)
+        // Assigned before loadAD so a second loadBanner during the request is deduplicated by
+        // the check in requestBanner.
+        bannerView = view
+        loading = true
+        loadFailed = false
+        view.loadAD()
+    }
+
+    /**
+     * 安排下一次自动重试。
+     *
+     * @return false 表示重试次数已用尽，应上报失败。
+     */
+    private fun scheduleRetry(error: AdError?): Boolean {
+        // The banner's own refresh may fail during the wait; that must not use up an attempt.
+        if (retryPending) return true
+        if (retryAttempt >= maxRetryCount) return false
+        retryAttempt++
+        retryPending = true
+        withheldError = error
+        // Otherwise onWindowVisibilityChanged starts the wait once the window is visible.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(retryRunnable, retryDelayMs())
+        }
+        return true
+    }
+
+    /** 重试间隔随次数翻倍，直至上限 */
+    private fun retryDelayMs(): Long {
+        val doublings = (retryAttempt - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        withheldError = null
+    }
+
+    private fun notifyAdError(error: AdError?) {
+        onAdError?.invoke(error?.errorCode ?: -1, error?.errorMsg ?: "unknown")
     }
 
     /**
@@ -292,5 +408,14 @@
 
     companion object {
         private const val TAG = "AvcAdBanner"
+
+        /** 首次自动重试前的等待时间 */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /** 自动重试等待时间的上限 */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /** 等待时间最多翻倍的次数，避免移位溢出 */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
